When the client can't play a horror witness effect, the only trace is a bare stack trace. It doesn't say which event or victim was involved. If the effect's `trigger` method throws, the real exception sits under a generic `InvocationTargetException`. A missing effect class or method looks the same as a crash inside the effect. Each failure should say what went wrong and for which event, and lead with the real cause.

Today `handle` queues a lambda that looks up `ralratra.client.HorrorWitnessEffect` by name, finds `trigger(int, String)` and invokes it statically. Every failure ends in one `catch (Throwable t)` that only calls `t.printStackTrace()`. That hides three different situations. The effect class or method may be absent, which is a wiring problem and not a crash. `trigger` may throw, and then reflection wraps it in `InvocationTargetException`, so the printed header names the wrapper and the useful exception sits lower down under "Caused by". Or something else entirely may go wrong, such as a linkage error. None of the output names the event type or victim. Because the codec carries any int through unchecked, knowing the type number is exactly what you need when an effect chokes on an unexpected value.

I want separate handling for each case. `ClassNotFoundException` and `NoSuchMethodException` get a one-line message that names the expected class and the `trigger(int, String)` signature, with no stack trace, since the trace adds nothing there. `InvocationTargetException` gets a context line and then the unwrapped cause's stack trace, falling back to the wrapper itself if the cause is null. The existing `Throwable` catch stays as the last resort so nothing new escapes the queued work, and it gains a context line. The file has no logger and already reports through `printStackTrace`, so writing the context lines to `System.err` fits its style. Pulling in a logging dependency would go beyond the job.

For the context I'll add a small private helper. It renders the packet as its type number, a readable name from the existing `TYPE_*` constants, or "unknown" for any other value, plus the victim name. The class name moves into a private constant so the lookup and the message cannot drift apart. This needs an import for `InvocationTargetException`. Nothing about the codec, `TYPE_ID` or the `handle` signature changes, so the registration in the network setup and the construction in the sync code keep working. The comment inside the try claims failures are "printed and dropped", so it has to say they are reported with the event details.

Take an example: an event type 7 for victim "Player1" where `trigger` throws a `NullPointerException`. Today the output starts with `java.lang.reflect.InvocationTargetException`. With the change it prints "[ralratra] Horror witness effect failed for (type 7/unknown, victim 'Player1')" followed by the NPE's own trace. If the client class is missing entirely, a type 0 packet today dumps a `ClassNotFoundException` trace. With the change it prints one line naming the jumpscare type, the victim, and `ralratra.client.HorrorWitnessEffect.trigger(int, String)` as unavailable.

Tests should cover three cases. A throwing `trigger` must surface the inner exception, not the wrapper. A missing class must produce the single descriptive line. Out-of-range type numbers must appear as "unknown" rather than breaking the description. In every case no exception escapes the queued work.

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * S2C packet: sent to players near a victim when a server-side horror escalation
@@ -51,15 +53,38 @@
         return TYPE_ID;
     }
 
+    private static final String EFFECT_CLASS = "ralratra.client.HorrorWitnessEffect";
+
+    /** Describes the packet for error output, naming known event types and flagging others. */
+    private static String describe(HorrorWitnessPacket msg) {
+        String typeName = switch (msg.eventType()) {
+            case TYPE_JUMPSCARE -> "jumpscare";
+            case TYPE_SANITY -> "sanity";
+            case TYPE_NULL -> "null";
+            default -> "unknown";
+        };
+        return "(type " + msg.eventType() + "/" + typeName + ", victim '" + msg.victimName() + "')";
+    }
+
     public static void handle(HorrorWitnessPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             try {
                 // Any failure here, whether a missing class, a missing method or an exception
-                // thrown inside trigger, is printed and dropped, and no effect plays.
-                Class<?> effectClass = Class.forName("ralratra.client.HorrorWitnessEffect");
+                // thrown inside trigger, is reported with the event details and dropped, and no
+                // effect plays.
+                Class<?> effectClass = Class.forName(EFFECT_CLASS);
                 effectClass.getMethod("trigger", int.class, String.class)
                         .invoke(null, msg.eventType(), msg.victimName());
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                System.err.println("[ralratra] Cannot play horror witness effect " + describe(msg)
+                        + ": " + EFFECT_CLASS + ".trigger(int, String) is not available (" + e + ")");
+            } catch (InvocationTargetException e) {
+                System.err.println("[ralratra] Horror witness effect failed for " + describe(msg));
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
             } catch (Throwable t) {
+                System.err.println("[ralratra] Unexpected error dispatching horror witness effect "
+                        + describe(msg));
                 t.printStackTrace();
             }
         });
